When a native crash comes in, onNativeCrash does three jobs: it reports the crash, deletes the crash file the native side names, and runs the debug post-handle hook. They share one try block, so the first failure skips the rest. If reporting throws, the crash file stays on disk and the debug hook never runs. If deleting throws, the hook is skipped. Building the exception also assumes the Java stack trace has at least one frame. Each step should be attempted even when an earlier one fails, so a single failure does not lose the cleanup or the report.

Today onNativeCrash wraps everything before the kill in a single try. It builds a NativeCrashException from info and hands it to CrashReporter.report. Then it deletes the file at pathName if it exists and is a regular file. Last, it reads FLAG_DEBUGGABLE from instance.appContext and calls instance.onPostHandle when the app is debuggable. Any Throwable from any of these jumps to the one catch, which logs "error when onNativeCrash: " plus the message. Process.killProcess sits after the catch, so the process always dies. The comment there says it ends "even when reporting or file deletion throws", and that part is true.

The weakness is what happens between the throw and the kill. The three steps do not depend on each other, but they run as one unit. Deleting the crash file does not need the report to succeed. Calling the debug hook needs neither the report nor the deletion. Still, an exception in CrashReporter.report, which is outside this class and could fail for its own reasons, skips both later steps. An exception from the file checks skips the hook. This is crash-time code. It runs once and then the process is gone, so whatever it skips never happens.

Take info set to some native backtrace text and pathName set to an existing crash file, in a debuggable app. Suppose CrashReporter.report throws a RuntimeException. Now the catch logs it, the file stays on disk and onPostHandle is never called. With the steps guarded separately, the report failure is logged, the file is deleted, onPostHandle runs and the process is killed. If nothing throws, both versions do the same things in the same order: report, delete, post-handle, kill.

I split the body into three try/catch blocks, one per step, in the same order as today. Each catch logs with the same tag and the same "error when onNativeCrash: " text, so the log looks as it does now. Each failure still shows up, and a run of failures shows up as several lines instead of only the first. The kill stays outside all of them, and I update its comment to say it runs whatever step fails. The null-instance remark in the post-handle block also needs rewording. It says the exception is "caught below", and after the split that catch belongs to the post-handle block alone. The class header comment lists the steps of onNativeCrash, so I add that each step is attempted even if an earlier one fails.

I considered a try/finally chain, with deletion in a finally after the report. Nesting three levels that way is harder to read, and a throw inside a finally would still hide the first exception. Flat independent blocks say exactly what is meant. I also considered catching only Exception. The current code catches Throwable on purpose: during a native crash, errors such as a linkage problem in onPostHandle are just as likely. So I keep Throwable.

One failure happens before report is even called. The NativeCrashException constructor reads cause[0] from getStackTrace() without checking the length. getStackTrace makes no promise of a non-empty array. A VM may omit frames, and a stack trace that is not writable comes back empty. With an empty array, cause[0] throws ArrayIndexOutOfBoundsException inside the constructor, and the native backtrace is never reported. That lost report is what this change is meant to prevent, so I add a length check before looking at the first frame. An empty trace then passes through unchanged, and the exception still carries the backtrace text for printStackTrace. When the first frame is onNativeCrash, it is still dropped as before.

Nothing callers see changes. onNativeCrash keeps its signature and its kill at the end. init is untouched. The exception keeps its message, its toString of "backtrace java:" and its printing order.

A test should make CrashReporter.report throw and check that the file at pathName is gone afterwards. It should also check that onPostHandle is reached in a debuggable context, which is probably easiest through a seam around the kill. A second test should build a NativeCrashException where getStackTrace returns an empty array and check that construction succeeds and the trace stays empty. A third should check that a trace starting with onNativeCrash still loses exactly that first frame.

@@ -2,8 +2,9 @@
  * Bridges a native crash handler to Java crash reporting. init loads the "hera-2.0" library once
  * under a class lock, stores the singleton and starts the native side through nativeInit.
  * onNativeCrash then reports a NativeCrashException carrying the native backtrace, deletes the
- * file at the given path, calls onPostHandle only for debuggable apps, and kills the process. The
- * singleton must already be set when onNativeCrash runs, because it reads instance.appContext.
+ * file at the given path, calls onPostHandle only for debuggable apps, and kills the process. Each
+ * of these steps is attempted even if an earlier one fails. The singleton must already be set when
+ * onNativeCrash runs, because it reads instance.appContext.
  */
 package org.zalronor.crash.ndk;
 
@@ -34,23 +35,32 @@
     native void onPostHandle();
 
     public static void onNativeCrash(String info, String pathName) {
+        // Each step is guarded on its own, so a failure while reporting does not leave the crash
+        // file behind or skip the debug hook, and a failed deletion does not skip the hook.
         try {
             CrashReporter.report(new NativeCrashException(info));
+        } catch (Throwable t) {
+            Log.e("hera.ndk.java", "error when onNativeCrash: " + t.getMessage());
+        }
+        try {
             File file = new File(pathName);
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
+        } catch (Throwable t) {
+            Log.e("hera.ndk.java", "error when onNativeCrash: " + t.getMessage());
+        }
+        try {
             // Debuggability is read from the application flags at crash time, not from the isDebug
             // value passed to nativeInit, which init always passes as false. If instance is null,
-            // the exception here is caught below and the process is still killed.
+            // the exception here is caught and logged, and the process is still killed.
             boolean isDebug = (instance.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (isDebug)
                 instance.onPostHandle();
         } catch (Throwable t) {
             Log.e("hera.ndk.java", "error when onNativeCrash: " + t.getMessage());
         }
-        // This sits outside the try, so the process ends even when reporting or file deletion
-        // throws.
+        // This sits outside the try blocks, so the process ends whichever step throws.
         Process.killProcess(Process.myPid());
     }
 
@@ -81,8 +91,10 @@
             this.backtrace = backtrace;
             StackTraceElement[] cause = this.getStackTrace();
             // When the first recorded frame is onNativeCrash itself, it is dropped so the reported
-            // trace begins at that method's caller.
-            if (HeraCrashNDK.class.getName().equals(cause[0].getClassName())
+            // trace begins at that method's caller. An empty trace is kept as it is, so the native
+            // backtrace is still reported.
+            if (cause.length > 0
+                    && HeraCrashNDK.class.getName().equals(cause[0].getClassName())
                     && "onNativeCrash".equals(cause[0].getMethodName())) {
                 cause = Arrays.copyOfRange(cause, 1, cause.length);
             }
